The zoom factor of the video player is worked out from the video size, but only once per set of box constraints. If the size is still empty at that moment, a playing landscape video gets a factor of 0 and a paused portrait video an infinite one. The wrong value then stays after the real size arrives. The player should stay unscaled until the video size is known, then move to the proper factor with the existing spring. The factor must also follow later changes of video size, aspect ratio or density. Factors for known sizes must not change.

Both orientations compute `scale` inside `remember(scope.maxWidth, scope.maxHeight)`. The calculation reads more than those two keys: it also uses `density`, `aspectRatio` and `videoSize.value`. Since `videoSize` is a `State<Size>`, it is meant to change while the player is on screen, most likely when the decoder reports the first frame size. A change of that state can trigger recomposition, but `remember` sees the same two keys and returns the old number. The factor is therefore fixed by whatever the size was when the constraints were first seen.

The second half of the problem is what happens when that first size is empty, which is probably the usual starting value. Nothing in either block checks for it. In landscape the video size is the target of `ContentScale.Crop`, so an empty size gives a factor of 0. In portrait it is the source of `ContentScale.FillHeight`, so the target height is divided by 0 and the result is infinite. Landscape applies its factor while playing and portrait applies its factor while paused, so each orientation breaks in the opposite playback state.

The numbers already used in the comments show it well. Take a width of 1000px and an `aspectRatio` of 0.5, with the video size at 0x0 on first composition. The landscape source is 500x1000 and the target is 0x0, so the present code remembers 0. When the size becomes 1920x1080, the keys have not changed and the target stays 0, so a playing video is scaled away to nothing. With the new code the first value is 1, and the arrival of 1920x1080 produces max(2.16, 1.92) = 2.16, which is the value the comment promises.

In portrait the same box has a target height of 1000 / 0.5 = 2000. Over a video height of 0, the present code remembers an infinite factor and keeps it after the real size is known. The new code gives 1 at first and then 2000 / 1080, about 1.85. A later switch from 1920x1080 to 1280x720 in the same box is the milder form of the fault: today the landscape factor remains 2.16 although the new size calls for 1.44. After the change the factor becomes 1.44.

The smallest repair would be to extend the key list in both `remember` calls. That cures the staleness, but both blocks would still need the same check for an empty size, and both key lists would have to be kept in step with the calculation. I prefer one private composable, `rememberTargetScale`, that owns the keys, the fallback and the two formulas. Each orientation then just asks for its factor with `scope.maxWidth`, and the choice between 1 and that factor stays at the `animateFloatAsState` calls, where the two orientations deliberately differ.

Inside the helper I read `videoSize.value` before calling `remember`, not only in its calculation. This matters because a cached `remember` does not run its lambda, so a read placed only there is not repeated on later compositions. Reading the state first means every composition observes it, and the value read can serve as a key. `Size` compares by value, so reporting the same dimensions again does not cause a new calculation.

The other keys are the box width, `aspectRatio`, `density` and `landscape`, which are exactly the remaining inputs. `density` belongs there because the width is converted with `toPx()`, and a density change can alter the pixel width without altering the dp value. I leave out `maxHeight`, because neither formula uses the box height. Dropping it only avoids a recalculation that would return the same number; the landscape modifier still takes the height directly from the scope.

For an unknown size I fall back to 1, since that is the unscaled value both animations already use as their other end. Play and pause then have no visible zoom until there is something to base it on, and the first real size moves the animation target from 1 to the factor through the existing spring. The check has to test `isSpecified` before `isEmpty()`, because reading the dimensions of `Size.Unspecified` can throw in some Compose versions. `isEmpty()` also covers a size where only one dimension is 0, which would be just as useless in these formulas.

The formulas themselves stay as they are. Landscape still swaps the video's height and width and takes the larger axis factor, and portrait still uses `FillHeight` and takes the smaller one. For any non-empty size present from the first composition, the result is the same as today. I move the worked examples next to the formulas they explain, and the sentence about recomputing on box constraints goes away because it would no longer be complete. The header comment also needs a line on the fallback and on the recalculation.

A Compose test should start with an empty size state, 1000px width and an aspect ratio of 0.5, then set 1920x1080 without touching the constraints. It should pin a settled scale of 1 before and 2.16 after for playing landscape, and 1 before and about 1.85 after for paused portrait. It should also change 1920x1080 to 1280x720 and expect 1.44 in landscape. An unspecified size deserves one case of its own, expecting 1. Finally, a paused landscape player and a playing portrait player should stay at 1 throughout, so that the helper does not disturb the resting state.

@@ -3,7 +3,8 @@
  * between 1 and a factor computed from the box width, aspect ratio and video size. Landscape sizes
  * the player with width and height swapped and zooms to the crop factor while playing. Portrait
  * fills the box and shrinks to the fill-height factor while paused. Both paths pass the stored
- * position to the player and get progress written back into that same state.
+ * position to the player and get progress written back into that same state. While the video size
+ * is unknown the factor is 1, and it is computed again whenever one of its inputs changes.
  */
 package app.veltarex.takepager
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.veltarex.list.GraphicsLayerScaleFunction
 import app.videoplayer.VideoPlayerWithUrl
 import kotlin.math.max
@@ -33,19 +36,7 @@
     override operator fun invoke(obj: Any?, obj2: Any?, obj3: Any?) {
         val scope = obj as BoxWithConstraintsScope
         if (this.landscape) {
-            // Recomputed when the box constraints change. With Crop both axis factors are equal,
-            // so max just picks that value. For example, width 1000px, aspectRatio 0.5 and a
-            // 1920x1080 video give a 500x1000 source against 1080x1920, so the factor is max(2.16,
-            // 1.92) = 2.16.
-            val scale = remember(scope.maxWidth, scope.maxHeight) {
-                val contentWidth = with(this.density) { scope.maxWidth.toPx() }
-                // Width and height of the video are swapped here
-                val scaleFactor = ContentScale.Crop.computeScaleFactor(
-                    Size(contentWidth * this.aspectRatio, contentWidth),
-                    Size(this.videoSize.value.height, this.videoSize.value.width),
-                )
-                max(scaleFactor.scaleX, scaleFactor.scaleY)
-            }
+            val scale = rememberTargetScale(scope.maxWidth)
             val animated = animateFloatAsState(if (!this.playing) 1f else scale, spring(stiffness = 200f))
             // The box's height and width are passed swapped, matching the swapped video axes used
             // for the scale.
@@ -67,16 +58,7 @@
             // Landscape handling ends here, so the portrait player is never composed as well.
             return
         }
-        val scale = remember(scope.maxWidth, scope.maxHeight) {
-            val contentWidth = with(this.density) { scope.maxWidth.toPx() }
-            val scaleFactor = ContentScale.FillHeight.computeScaleFactor(
-                Size(this.videoSize.value.width, this.videoSize.value.height),
-                Size(contentWidth, contentWidth / this.aspectRatio),
-            )
-            // FillHeight scales both axes by target height over video height. With the same
-            // numbers, the target height is 1000 / 0.5 = 2000, giving 2000 / 1080 ≈ 1.85.
-            min(scaleFactor.scaleX, scaleFactor.scaleY)
-        }
+        val scale = rememberTargetScale(scope.maxWidth)
         // Opposite of landscape: full size while playing, scaled while paused.
         val animated2 = animateFloatAsState(if (this.playing) 1f else scale, spring(stiffness = 200f))
         val fillMaxSize = Modifier.fillMaxSize()
@@ -93,4 +75,37 @@
             onProgress = remember { InputFieldLambda(this.positionState as MutableState<Any?>, 1) },
         )
     }
+
+    // The video size is read outside remember, so every composition observes it and it can be a key.
+    @Composable
+    private fun rememberTargetScale(maxWidth: Dp): Float {
+        val size = this.videoSize.value
+        return remember(maxWidth, size, this.aspectRatio, this.density, this.landscape) {
+            val contentWidth = with(this.density) { maxWidth.toPx() }
+            when {
+                // Without a video size the formulas below give 0 or infinity, so stay unscaled.
+                !size.isSpecified || size.isEmpty() -> 1f
+                this.landscape -> {
+                    // Width and height of the video are swapped here. With Crop both axis factors
+                    // are equal, so max just picks that value. For example, width 1000px,
+                    // aspectRatio 0.5 and a 1920x1080 video give a 500x1000 source against
+                    // 1080x1920, so the factor is max(2.16, 1.92) = 2.16.
+                    val scaleFactor = ContentScale.Crop.computeScaleFactor(
+                        Size(contentWidth * this.aspectRatio, contentWidth),
+                        Size(size.height, size.width),
+                    )
+                    max(scaleFactor.scaleX, scaleFactor.scaleY)
+                }
+                else -> {
+                    // FillHeight scales both axes by target height over video height. With the same
+                    // numbers, the target height is 1000 / 0.5 = 2000, giving 2000 / 1080 ≈ 1.85.
+                    val scaleFactor = ContentScale.FillHeight.computeScaleFactor(
+                        size,
+                        Size(contentWidth, contentWidth / this.aspectRatio),
+                    )
+                    min(scaleFactor.scaleX, scaleFactor.scaleY)
+                }
+            }
+        }
+    }
 }
